Saving a user, clearing a user and clearing the token each store their fields one at a time. If the process dies partway, or another thread loads the user meanwhile, the result is half a profile or a partly cleared token. Saving a null user also wipes the stored profile before it fails.

Each of these operations should take effect completely or not at all. A save that throws should leave the previously stored user untouched, and a loaded user should never mix fields from two saves. Method signatures, stored keys and value formats must stay as they are.

The trouble starts in saveUser. It calls clearUser first, which passes null to seven setters, and then calls the same seven setters again with the values from the new user. The note at the top says that every write commits on its own, so one save is fourteen separate commits. Between any two of them the stored profile is in a state that no caller asked for, and that state is already on disk.

Take a stored user with id "7", nick name "blue" and telephone "555", and save one with id "8", nick name "green" and a null telephone. Today the first seven commits empty the profile, the eighth stores "8" and the ninth stores "green". If the process is killed right after the eighth, the next start finds a user id of "8" and nothing else. loadUser then returns an object that looks like a real user but has a null nick name, user name and gender.

The null case is worse, because it needs no bad timing at all. With user "7" stored, saveUser(null) runs clearUser to the end and only then reaches user.getUserId(), which throws. The caller gets a NullPointerException, and the stored profile is gone as well. A call that fails should not have destroyed what was there before it.

TokenPrefs.clear has the same shape on a smaller scale: three string keys set to null and the expiry set to 0L, in four commits. Stopping after the first leaves no access token, but the session id, the refresh token and the old expiry are still in place. The session code calls both this method and clearUser, and it also calls saveUser with a user, so these are the paths that matter and not odd corners.

The platform already offers what is needed. Changes put on a SharedPreferences.Editor are only staged, and one commit applies them to memory in a single step and writes the file as a whole. So the cure is to stage every key of the group and commit once. For the user that means seven putString calls followed by one commit. The preliminary clear is no longer needed, since every one of the seven keys receives a new value or, when the value is null, is removed.

The tempting shortcut is to stage the group on the existing shared editor and just postpone its commit. I don't want that. A single setter such as the one behind putLong puts its value and commits that same editor straight away. If it runs on another thread while a save is half staged, it flushes the half that is there, and the problem is back in a rarer form. A separate editor for each group operation avoids this, so I get one from preferences.edit() through a small private method, openGroupEditor. The single-key setters stay on the shared editor, because one put with one commit has nothing to split.

Another way would be to reorder saveUser so that it reads the user before clearing. That would cure the null case and nothing else, because the fourteen commits would remain. With a single commit at the end of the chain, the null case is cured on its own: user.getUserId() is evaluated while the values are being staged, it throws, and the chain never reaches commit. The staged editor is simply dropped. The caller still gets the NullPointerException it gets today, but user "7" is still stored afterwards.

The reading side needs attention too. loadUser calls five getters one after another, and each is its own lookup. Even when a save lands in one step, it can land between the second and the third lookup, and the loaded user then carries the old id and nick name with the new user name, gender and telephone. To close that gap, loadUser takes one copy of the stored values with getAll() and fills the object from the copy. A save on another thread falls wholly before or wholly after that copy.

The copy comes back as a Map of unknown value types, so each field needs a cast to String. That is no stricter than the present behaviour, as getString also throws a ClassCastException when a key holds another type. A key that is absent gives null from the map, which is the default these getters probably use and what the comment in loadUser already promises. The cost is copying a small map once per load, which I accept. The only new import is java.util.Map.

loadUser fills five fields although saveUser stores seven; avatar and customer type are not put on the loaded object. I leave that as it is. It is a question of what a loaded user should contain, separate from whether a save is complete, and a caller would see different values if I changed it here.

With the example above, the new lines behave like this. Before the single commit, storage holds id "7", "blue" and "555". After it, storage holds id "8" and "green", and the telephone key is absent, so loadUser returns a null telephone. There is no moment at which id "8" stands alone. For the token, the clear removes the three string keys and sets the expiry to 0L together, so the end state is the same as today and only the intermediate ones disappear.

Some limits remain. The user group and the token group are still cleared by two calls, so a crash between them can leave one cleared and the other not. Each group is at least whole, and joining them would need a new operation that callers would have to adopt. The result of commit is also still ignored, as it is in the existing put helpers. When the disk write fails, memory already holds the new values and nobody is told, and I don't change that here.

I keep the null check on getInstance() around each group operation, as the neighbouring setters appear to do, so these methods don't stand out. Some comments stop being true and have to follow: the top note about one commit per field, the description of the editor as shared by all setters, the remark that the four token writes commit separately, and the ones in saveUser and clearUser. Callers need no changes, since the three methods they use keep their names, parameters and final results.

A test should pin down the null case first: save a user, call saveUser(null), expect the NullPointerException, then check that loadUser still returns the first user. A second should save a user without a telephone over one that has "555" and expect null back, which proves that dropping the preliminary clear loses nothing. A third should check that after TokenPrefs.clear the three strings are null and the expiry is 0L. With a stub preferences object that counts commits, the same tests can assert exactly one for each of saveUser, clearUser and the token clear, which is the property most likely to erode later.

@@ -3,8 +3,9 @@
  * created singleton. initialize must run first, because it opens the file and creates the single
  * shared editor that every put helper uses. The nested ShopPrefs, TokenPrefs and UserPrefs classes
  * are static facades. Each of their accessors goes through getInstance and a typed private helper,
- * pairing a fixed key constant with a default of null, 0 or 0L. Every write commits on its own, so
- * a multi-field save such as saveUser issues one commit per field.
+ * pairing a fixed key constant with a default of null, 0 or 0L. A single setter commits on its own.
+ * saveUser, clearUser and the token clear each stage all their keys on a separate editor and issue
+ * one commit, and loadUser reads its fields from one copy of the stored values.
  */
 package com.youzan.sdk.internal.core;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.youzan.sdk.YouzanUser;
+
+import java.util.Map;
 
 public class SdkPreferences {
 
@@ -67,7 +70,8 @@
     private SharedPreferences preferences;
 
     /**
-     * One editor shared by all setters, created once in initialize and committed after every put.
+     * One editor shared by the single-key setters, created once in initialize and committed after
+     * every put. Writes that cover several keys use openGroupEditor instead.
      */
     private SharedPreferences.Editor editor;
 
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Opens a separate editor for a write that covers several keys. Nothing staged on it is stored
+     * until the caller commits it. The shared editor is not used for this, because a setter running
+     * on another thread would commit whatever had been staged there so far.
+     */
+    private SharedPreferences.Editor openGroupEditor() {
+        return preferences.edit();
+    }
+
+    /**
+     * Copies all stored values in one step, so that fields read from the copy belong together even
+     * when another thread commits in the meantime.
+     */
+    private Map<String, ?> getSnapshot() {
+        return preferences.getAll();
+    }
+
+    /**
      * 所有商城内公用的信息
      */
     public static class ShopPrefs {
@@ -321,14 +342,18 @@
         }
 
         /**
-         * The null values remove the three string keys, and expires_in is reset to 0. Each of the
-         * four writes commits separately.
+         * Removes the three string keys and resets expires_in to 0 in one commit, so the token is
+         * cleared either completely or not at all.
          */
         public static void clear() {
-            setAccessToken(null);
-            setSessionId(null);
-            setRefreshToken(null);
-            setExpiresIn(0L);
+            if (null != SdkPreferences.getInstance()) {
+                SdkPreferences.getInstance().openGroupEditor()
+                        .remove(TOKEN_ACCESS_TOKEN_KEY)
+                        .remove(TOKEN_SESSION_ID_KEY)
+                        .remove(TOKEN_REFRESH_TOKEN_KEY)
+                        .putLong(TOKEN_EXPIRES_IN_KEY, 0L)
+                        .commit();
+            }
         }
     }
 
@@ -433,39 +458,51 @@
         // --  methods
         // ----------------------------------------
         public static void saveUser(YouzanUser user) {
-            // Clears all seven user keys first, then writes each field from user. A null field in
-            // user leaves its key removed, and a null user throws after the clear.
-            clearUser();
-            setUserId(user.getUserId());
-            setNickName(user.getNickName());
-            setUserName(user.getUserName());
-            setGender(user.getGender());
-            setTelephone(user.getTelephone());
-            setCustomerType(user.getCustomerType());
-            setAvatar(user.getAvatar());
+            // Stages all seven user keys and stores them in one commit, replacing the previous user
+            // as a whole. A null field in user removes its key, and a null user throws before
+            // anything is stored.
+            if (null != SdkPreferences.getInstance()) {
+                SdkPreferences.getInstance().openGroupEditor()
+                        .putString(USER_ID_KEY, user.getUserId())
+                        .putString(USER_NICK_NAME_KEY, user.getNickName())
+                        .putString(USER_NAME_KEY, user.getUserName())
+                        .putString(USER_GENDER_KEY, user.getGender())
+                        .putString(USER_TELEPHONE_KEY, user.getTelephone())
+                        .putString(USER_CUSTOMER_TYPE_KEY, user.getCustomerType())
+                        .putString(USER_AVATAR_KEY, user.getAvatar())
+                        .commit();
+            }
         }
 
         public static YouzanUser loadUser() {
             // Builds a new YouzanUser from five stored fields: user id, nick name, user name,
             // gender and telephone. Fields that were never stored come back as null.
+            // All five come from one snapshot, so a save on another thread cannot mix two users.
             YouzanUser user = new YouzanUser();
-            user.setUserId(getUserId());
-            user.setNickName(getNickName());
-            user.setUserName(getUserName());
-            user.setGender(getGender());
-            user.setTelephone(getTelephone());
+            if (null != SdkPreferences.getInstance()) {
+                Map<String, ?> stored = SdkPreferences.getInstance().getSnapshot();
+                user.setUserId((String) stored.get(USER_ID_KEY));
+                user.setNickName((String) stored.get(USER_NICK_NAME_KEY));
+                user.setUserName((String) stored.get(USER_NAME_KEY));
+                user.setGender((String) stored.get(USER_GENDER_KEY));
+                user.setTelephone((String) stored.get(USER_TELEPHONE_KEY));
+            }
             return user;
         }
 
         public static void clearUser() {
-            // Each null write removes its key and commits on its own.
-            setUserId(null);
-            setNickName(null);
-            setUserName(null);
-            setGender(null);
-            setTelephone(null);
-            setCustomerType(null);
-            setAvatar(null);
+            // Removes all seven user keys in one commit.
+            if (null != SdkPreferences.getInstance()) {
+                SdkPreferences.getInstance().openGroupEditor()
+                        .remove(USER_ID_KEY)
+                        .remove(USER_NICK_NAME_KEY)
+                        .remove(USER_NAME_KEY)
+                        .remove(USER_GENDER_KEY)
+                        .remove(USER_TELEPHONE_KEY)
+                        .remove(USER_CUSTOMER_TYPE_KEY)
+                        .remove(USER_AVATAR_KEY)
+                        .commit();
+            }
         }
 
     }
